The upload progress dialog can stay open for good. The worker thread starts before the dialog is shown. If the upload returns or fails very quickly, the worker hides the dialog before it has appeared, and the dialog then opens with nothing left to close it. The user is stuck behind it. Closing the dialog must work however fast the upload finishes.

The run method builds the dialog, starts `thread_up2`, and only then calls `sld.setVisible(true)` on its own thread. The worker calls `WebApplication.execUpload` and then `sld.setVisible(false)` straight away. Nothing orders these two calls. Usually the upload takes long enough that the dialog is on screen before the hide arrives. But `execUpload` can throw at once. The catch then leaves `tmp` at -1 and the hide runs immediately. In that case `setVisible(false)` acts on a dialog that is not showing and does nothing. The later `setVisible(true)` then opens a dialog that no one will ever hide. `SIGUpLoadDialog` is probably a modal dialog, since this thread opens it and the worker is the one that closes it. If so, it blocks the window, and the error message from `showErrMess` appears behind or after it.

One fix would be to swap the order and show the dialog before starting the worker. That cannot work here. If the dialog is modal, `setVisible(true)` blocks the calling thread, so `thread_up2.start()` would never run. A shared "finished" flag checked before showing would only move the race to the gap between the check and the show. What stays correct is making the hide wait for the show. I put this in one small static helper in the class and have the worker call it in place of the bare `setVisible(false)`. The helper polls `isVisible()` with short sleeps, in the same try/catch style as the other sleeps in this file, and hides the dialog once it is visible. For a modal dialog the visible flag is set before the show blocks, so polling sees it. This is probably true of `SIGUpLoadDialog` as a Swing dialog.

The wait is bounded: 100 rounds of 50 ms, so about five seconds. If the dialog somehow never becomes visible, for example because showing it failed, the worker is not stuck forever. It still calls `setVisible(false)` and goes on to report the result. An interrupt during a sleep is printed like the others and the loop carries on, so the bound still applies. In the normal case the dialog is already visible when the upload ends, and the loop exits at once without sleeping. The timing of ordinary uploads is therefore unchanged. Everything after the hide keeps its order: the 1600 ms pause, the delete, and the warning for result 6; `showErrMess` for other nonzero codes; and the `DoTreeClick` refresh for 0.

Example one: `execUpload` throws within a few milliseconds. Today the hide lands first, the dialog then opens and stays up, and `showErrMess(-1)` runs underneath it. With the helper, the worker sleeps in 50 ms steps until the dialog becomes visible, hides it, and then shows the error. Example two: a normal upload that takes several seconds and returns 0. Both today and afterwards the dialog is visible when the worker checks, it is hidden at once, and the tree refresh starts 300 ms later.

A test should stub the upload to fail instantly and check that the dialog ends up not visible and the calling thread returns. It should also check that a dialog that is never shown still lets the worker finish within the bound.

@@ -53,7 +53,7 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				};
-				sld.setVisible(false);
+				hideDialog(sld);
 				if(tmp == 6){//アップロード結果がエラーの場合は、アップロードしたファイルを削除する
 					WebApplication.flg_ups = false;
 					try {Thread.sleep(1600);
@@ -98,4 +98,18 @@
 		sld.setVisible(true);
 
 	}
+
+	// 進捗ダイアログを閉じる
+	// The dialog is opened by the upload thread only after the worker has started, so a quick
+	// execUpload can finish first. Wait until the dialog is visible so that hiding it is not
+	// lost, but give up after about five seconds in case it never appears.
+	private static void hideDialog(SIGUpLoadDialog dlg){
+		int wait = 0;
+		while(!dlg.isVisible() && wait < 100){
+			try {Thread.sleep(50);
+			} catch (InterruptedException e) {e.printStackTrace();}
+			wait++;
+		}
+		dlg.setVisible(false);
+	}
 }
